The custom app data trait can turn a request into a payload, but nothing in it turns that payload back into a request. Code in this module that stands in for the platform, such as a test double that stores and returns values, gets a command id and some bytes and has to know the field numbers itself to learn which object and key were meant. Make it possible to read a request of any of the trait's four commands back from its command id and payload, with omitted fields coming back as null and an unknown command id giving null. What is sent must not change.

The trait's request payloads go one way only. Each `RequestPayload` takes its values as plain constructor parameters and hands them straight to `PlatformRequestPayload` as pairs of a number and a value. After that the class keeps nothing under a name: even code holding the instance cannot ask it for its `objectId`, and code holding only the bytes has no counterpart to call.

The reply side is better served. The reader for the stored value decodes its payload with `PlatformPayloadCodec.decode(payload).string(1)` and returns a `String?`. Everything needed to do the same for a request is therefore already in use here, and the `CommandFields` enums already say which number belongs to which field; what is missing is the part that reads the fields by those numbers, and a result type that exposes them.

The need comes from anything in the module that plays the platform's part. A fake store has to tell an update of one key from a delete of another, and it can only do that by repeating the numbers 1, 2 and 3 outside this trait or by looking up the tags in `CommandFields` itself. Such a copy goes wrong quietly: a reader that swaps 1 and 2 still gets two valid strings, only the wrong way round.

I make `objectId`, `key` and `dataValue` properties of the existing `RequestPayload` classes and let a companion `parseFrom` build the same class from bytes. A separate result type for each command would also work, but it would hold the same fields under the same names as the payload class and would have to follow it whenever a field is added. Reusing the class also means a test can build one request, send it, read it back and compare like with like.

I considered making these companions full `Parser` implementations, as the reply readers are. A `Parser` probably also has to write its value, though, and the request already has its own way of becoming bytes through `PlatformRequestPayload`. A second writer beside that one would be a second place to get the format wrong, so a plain `parseFrom` is enough.

Since the same numbers are now needed in two directions, I name them once for the trait: `OBJECT_ID_TAG` is 1, `KEY_TAG` is 2 and `DATA_VALUE_TAG` is 3. Writer and reader in each command use the same constant, so they cannot drift apart. The constants are private, because callers should go through the payload classes and not collect numbers again. The reply's own `string(1)` stays a literal on purpose: there 1 means the stored value, not the object, and borrowing `OBJECT_ID_TAG` for it would be misleading.

The payload alone does not say which command it belongs to. The bytes of a get and of a delete for the same object and key carry the same two fields, so the command id has to choose. That is why there is one entry point on the trait, `parseRequest`, which takes both the id and the bytes. It returns the common `PlatformRequestPayload` type, and a `when` on the result's class gives the caller the typed fields. The command that fetches everything gets a fresh payload built without arguments, as its request has no fields to recover, and its bytes are not looked at.

Take an update with `objectId` "lamp-7", `key` "label" and `dataValue` "Desk". At present the class passes on `1 to "lamp-7"`, `2 to "label"` and `3 to "Desk"`, and that is the last point at which the names exist. With the new lines the same three pairs go out, and `parseRequest` called with the update command's id and those bytes gives an `UpdateCustomDataCommand.RequestPayload` whose properties are again "lamp-7", "label" and "Desk".

Now take a get with `objectId` "lamp-7" and no key. The class documents that a null field is left out, so only tag 1 travels. Reading it back asks for tag 2, finds nothing and should leave `key` null, which matches the default of the constructor parameter. This relies on `string` answering null for an absent tag, and the reply reader already depends on that, as its comment promises the value or null. An empty string is a different matter: whether it survives as empty or is dropped like a null is decided by the codec, and that still has to be checked before anyone relies on the distinction.

For an id the trait does not know, `parseRequest` returns null and does not throw. A stand-in that serves several traits can then offer the request to each of them in turn and act on the first answer. Bytes that are not a valid payload are another case, and I do not hide it: for the three commands with fields, whatever `decode` does with bad input reaches the caller, just as it does when a reply is read.

Existing callers should not notice anything. The constructors keep their parameter names, order and null defaults, and the pairs given to the superclass carry the same numbers and values in the same order, so the bytes sent are the same. The new function is internal, like the payload classes it returns, so the module's public surface does not grow. One thing to confirm at compile time is that `PlatformRequestPayload` has no member of its own called `objectId`, `key` or `dataValue` that the new properties would collide with; that is unlikely for a general base class.

Tests should pin the round trip for each of the three commands that carry fields, using a different value in every field so that swapped tags would show. They should also cover each field left null in turn, the fetch-everything command with an empty payload, and an unknown command id giving null. A get and a delete built from the same object and key deserve a case as well: the results must be of different classes even though the fields agree, since only the id separates them.

@@ -9,6 +9,15 @@
 public object CustomAppDataTrait {
   public const val ID: String = "home.platform.traits.customappdata.CustomAppDataTrait"
 
+  /** The tag of the object's id in every request that names an object. */
+  private const val OBJECT_ID_TAG = 1
+
+  /** The tag of the key in every request that names a key. */
+  private const val KEY_TAG = 2
+
+  /** The tag of the value to store in an update request. */
+  private const val DATA_VALUE_TAG = 3
+
   /** The trait has no attributes: its payload is empty. */
   public interface Attributes {
     public companion object : Parser<Attributes> {
@@ -19,6 +28,20 @@
   }
 
   public open class AttributesImpl : Attributes
+
+  /**
+   * Reads a request back from the payload it is sent as. The payload does not tell its command, so [commandId] chooses
+   * how it is read; the result is that command's RequestPayload, or null if the trait has no such command.
+   */
+  internal fun parseRequest(commandId: String, payload: ByteArray): PlatformRequestPayload? =
+    when (commandId) {
+      // This request has no fields, so there is nothing to read.
+      GetAllCustomDataCommand.commandId -> GetAllCustomDataCommand.RequestPayload()
+      GetCustomDataCommand.commandId -> GetCustomDataCommand.RequestPayload.parseFrom(payload)
+      UpdateCustomDataCommand.commandId -> UpdateCustomDataCommand.RequestPayload.parseFrom(payload)
+      DeleteCustomDataCommand.commandId -> DeleteCustomDataCommand.RequestPayload.parseFrom(payload)
+      else -> null
+    }
 
   /** The GetAllCustomDataCommand command: its id, its request's fields, and the payloads it sends and reads. */
   public object GetAllCustomDataCommand {
@@ -56,8 +79,19 @@
     }
 
     /** The request as sent: each field under its tag; a null field is left out. */
-    internal class RequestPayload(objectId: String? = null, key: String? = null) :
-      PlatformRequestPayload(1 to objectId, 2 to key)
+    internal class RequestPayload(val objectId: String? = null, val key: String? = null) :
+      PlatformRequestPayload(OBJECT_ID_TAG to objectId, KEY_TAG to key) {
+      companion object {
+        /** Reads the request back from its payload; a field that was left out is null. */
+        fun parseFrom(payload: ByteArray): RequestPayload {
+          val fields = PlatformPayloadCodec.decode(payload)
+          return RequestPayload(
+            objectId = fields.string(OBJECT_ID_TAG),
+            key = fields.string(KEY_TAG),
+          )
+        }
+      }
+    }
 
     /** Reads the reply: the data value stored for the object and key (tag 1), or null. */
     internal class ResponseParser : Parser<String?> {
@@ -89,8 +123,23 @@
     }
 
     /** The request as sent: each field under its tag; a null field is left out. */
-    internal class RequestPayload(objectId: String? = null, key: String? = null, dataValue: String? = null) :
-      PlatformRequestPayload(1 to objectId, 2 to key, 3 to dataValue)
+    internal class RequestPayload(
+      val objectId: String? = null,
+      val key: String? = null,
+      val dataValue: String? = null,
+    ) : PlatformRequestPayload(OBJECT_ID_TAG to objectId, KEY_TAG to key, DATA_VALUE_TAG to dataValue) {
+      companion object {
+        /** Reads the request back from its payload; a field that was left out is null. */
+        fun parseFrom(payload: ByteArray): RequestPayload {
+          val fields = PlatformPayloadCodec.decode(payload)
+          return RequestPayload(
+            objectId = fields.string(OBJECT_ID_TAG),
+            key = fields.string(KEY_TAG),
+            dataValue = fields.string(DATA_VALUE_TAG),
+          )
+        }
+      }
+    }
 
     /** The reply carries nothing that callers read. */
     internal class ResponseParser : Parser<Unit> by NoOpParser()
@@ -117,8 +166,19 @@
     }
 
     /** The request as sent: each field under its tag; a null field is left out. */
-    internal class RequestPayload(objectId: String? = null, key: String? = null) :
-      PlatformRequestPayload(1 to objectId, 2 to key)
+    internal class RequestPayload(val objectId: String? = null, val key: String? = null) :
+      PlatformRequestPayload(OBJECT_ID_TAG to objectId, KEY_TAG to key) {
+      companion object {
+        /** Reads the request back from its payload; a field that was left out is null. */
+        fun parseFrom(payload: ByteArray): RequestPayload {
+          val fields = PlatformPayloadCodec.decode(payload)
+          return RequestPayload(
+            objectId = fields.string(OBJECT_ID_TAG),
+            key = fields.string(KEY_TAG),
+          )
+        }
+      }
+    }
 
     /** The reply carries nothing that callers read. */
     internal class ResponseParser : Parser<Unit> by NoOpParser()
